While EW alerting is on, a show request for most windows turns into a hide, and only the latest such window comes back when the alert window hides. Earlier requests are lost. A window that its caller hides or destroys during the alert is still brought back, and the showWindow argument of the request is forgotten. After an alert the screen should match what callers last asked for: every window still wanted returns, in the order requested and with its own argument, and no others. Code that reads or assigns lastReqToShowWindowInEW must keep working.

The suppression during EW alerting rests on one static reference. When setVisible is asked to show a window that is not exempt while getINEWAlerting is true, it stores the window in lastReqToShowWindowInEW and calls hide. When WINDOW_EW_VISUAL_ALERT hides, hide takes that reference, sets it to null and calls show on the window. One slot is enough only if exactly one window is requested during an alert and nobody changes their mind before it ends.

The first failure is plain overwriting. Suppose window A and then window B are shown during an alert, both by the plain show. After A the field holds A, after B it holds B, and when the alert window hides only B gets its show call. A stays hidden although its owner asked for it and never took that back. With the new lines the list holds A, B at that point, and both get their show call, A first.

The second failure goes the other way. If A is shown during the alert and then hidden by its owner, the field still points at A, because nothing in the hide path touches it. The end of the alert then shows a window whose latest instruction was to be hidden. With the new lines the hide takes A off the list, the field goes back to null, and the restore finds nothing to do. The same holds for a destroyed window: dispose leaves the reference alone today, so the static field keeps a dead object reachable and later calls show on it.

The third loss is smaller but comes from the same spot. setVisible receives a showWindow argument, yet the suppression branch does not keep it, and the restore calls the plain show, which amounts to passing false. A caller that passes true gets a different request replayed than the one it made. Since I have to record requests properly anyway, I keep that argument with the window, so a request made with true is replayed through show(true).

So the need is a record of outstanding requests, not a record of the last one. I use a static Vector, which matches the collection the class already uses for children, and a private boolean on each window for the argument. A window has at most one outstanding request, so a field on the window is simpler than a small request class, and a repeated request just overwrites it.

One alternative is to let visible carry the wish and keep a separate flag for what the server shows, then push the difference when the alert ends. I decide against it because getVisible is public, and its answer during an alert would change from false to true for held back windows. Callers probably use it to decide whether to draw. Keeping the wish in a separate list leaves that answer as it is.

The withdrawal belongs in setVisible, at the top, for any call with visibility false. The plain hide goes through setVisible(false), so one place is enough for it, and I do not have to repeat the step in each public method. It has to come before the visibility comparison further down, because a held back window is already invisible and the comparison would treat the hide as a request with nothing to change.

That placement forces a reordering in the suppression branch. The branch itself calls hide, which now withdraws any remembered request for the same window. If I stored the window first and hid it afterwards, as the present lines do, the request would erase itself at once. So the branch hides first and remembers second. A useful side effect is that a window requested twice moves to the end, so the list follows the latest request of each window: A, B, A gives B, A.

The public static field is the delicate part. It is writable from anywhere, and the display task may well read or assign it; that still has to be checked. I therefore keep it, with its meaning of the latest held back window, and treat a value that differs from the end of my list as an assignment made elsewhere. Such an assignment replaces the list, just as it replaces the single slot today. Assigning null therefore still cancels the restore, and assigning some window still leads to that window alone being shown.

There is one more compatibility case I want to protect. Code elsewhere could store the current window in the field and then hide that window, expecting it back after the alert. The withdrawal acts on the field only if the window was really in the list, so a window put there by hand survives its own hide. If the withdrawn window was the latest one in the list, the field falls back to the previous request, or to null when none is left.

The restore must cope with alerting that is still on when the alert window hides. The present comment says that the show is suppressed again in that case, and this has to stay true for several windows. I copy the list into an array, empty the list and reset the field before calling any show. Each show that is held back again then enters the empty list in the same order, and the loop runs over the array, so it always ends.

For locking I synchronize on the Vector, as the class does with children, because requests can probably come from more than one thread. Only the bookkeeping happens under the lock. The show calls run after it is released, since they can reach the window server or a subclass override, and holding a static lock across those would invite a deadlock. For the same reason the restore uses the plain show for requests made with false, so that an override of that method still takes part as it does now.

Several things stay put. The list of exempt windows in the condition is untouched, and so is the check that displayTask is not null before anything is restored. In dispose the withdrawal comes first, before the window leaves its parent, so a window that is going away is no longer on the list when the rest of the teardown runs. WidgetWindow calls super.dispose from its own dispose, so it gets the same treatment.

A test should pin the sequences and not just the end state. Showing A and B under alerting and then hiding the alert window with alerting off should leave both visible, with A shown before B. Showing A and B and hiding B should restore only A, with the field equal to A in between. A disposed window should not receive a show, a request with true should be replayed with true, and setting the field to null should restore nothing. Finally, hiding the alert window while alerting is still on should keep both requests for the next time.

@@ -26,10 +26,19 @@
     protected Surface surface; // This is the window's drawing buffer. 
 
     /**
-     * Holds the last window whose show was suppressed during EW alerting. It is restored when
-     * WINDOW_EW_VISUAL_ALERT hides.
+     * Holds the last window whose show was suppressed during EW alerting and is still wanted. All
+     * such windows are restored when WINDOW_EW_VISUAL_ALERT hides. Assigning this field replaces
+     * every remembered request: null cancels them, a window makes it the only one.
      */
     public static Window lastReqToShowWindowInEW = null;
+
+    /**
+     * Windows whose show was suppressed during EW alerting, oldest request first. Also the lock for
+     * the suppression bookkeeping.
+     */
+    private static final Vector suppressedInEW = new Vector();
+
+    private boolean suppressedShowWindow = false; // The showWindow argument of the suppressed show
 
     /**
      * Creates a Window without a MessageQueueManager.  Package access only.
@@ -182,6 +191,9 @@
     // Called only only by the owner of the window
     // Destroy the given window and any children
     void dispose() {
+        // A destroyed window must not be shown again when the EW alert ends
+        withdrawSuppressedShow();
+
         // Remove from parent's list of children
         if (parent != null) {
             parent.removeChild(this);
@@ -219,10 +231,16 @@
 
     private void setVisible(boolean visibility, boolean showWindow) {
 
+        // A hide is newer than any show that was suppressed before it, so that show is dropped.
+        // This also applies to windows that are already invisible.
+        if (!visibility) {
+            withdrawSuppressedShow();
+        }
+
         //overline G3 graphics if we are in warning state while we are in EW room
         Module displayTask = SystemManager.getModule("display");
         // While EW alerting, a request to show any window not listed here becomes a hide, and the
-        // window is remembered. Only the most recent one is kept.
+        // window is remembered until the alert window hides.
         if (displayTask != null && visibility == true
                 && ((DisplayTask) displayTask).getINEWAlerting() == true
                 && this != R2d.windowGetRoot()
@@ -233,8 +251,9 @@
                 && this != Skin.WINDOW_EW_VISUAL_ALERT) //do not hide alert,toast, status lights so that they can be seen
         {
 
-            lastReqToShowWindowInEW = this;
+            // hide withdraws a remembered show, so the request is remembered after it
             hide();
+            rememberSuppressedShow(showWindow);
 
         } else if ((parent == null) || visible == visibility)
         {
@@ -249,6 +268,71 @@
         }
     }
 
+    /**
+     * Remembers a show of this window that EW alerting suppressed. A repeated request moves the
+     * window to the end of the list.
+     */
+    private void rememberSuppressedShow(boolean showWindow) {
+        synchronized (suppressedInEW) {
+            adoptAssignedRequest();
+            suppressedInEW.removeElement(this);
+            suppressedInEW.addElement(this);
+            suppressedShowWindow = showWindow;
+            lastReqToShowWindowInEW = this;
+        }
+    }
+
+    /**
+     * Forgets the suppressed show of this window, if there is one.
+     */
+    private void withdrawSuppressedShow() {
+        synchronized (suppressedInEW) {
+            if (suppressedInEW.removeElement(this) && lastReqToShowWindowInEW == this) {
+                lastReqToShowWindowInEW = latestSuppressed();
+            }
+        }
+    }
+
+    /**
+     * Repeats all suppressed shows in the order they were requested.
+     */
+    private static void restoreSuppressedShows() {
+        Window[] pending;
+        synchronized (suppressedInEW) {
+            adoptAssignedRequest();
+            pending = new Window[suppressedInEW.size()];
+            suppressedInEW.copyInto(pending);
+            suppressedInEW.removeAllElements();
+            lastReqToShowWindowInEW = null;
+        }
+
+        // Called without the lock. A show that is suppressed again goes back into the list.
+        for (int i = 0; i < pending.length; i++) {
+            if (pending[i].suppressedShowWindow) {
+                pending[i].show(true);
+            } else {
+                pending[i].show();
+            }
+        }
+    }
+
+    // If lastReqToShowWindowInEW was assigned elsewhere, that value replaces the list.
+    // Call with suppressedInEW locked.
+    private static void adoptAssignedRequest() {
+        if (lastReqToShowWindowInEW != latestSuppressed()) {
+            suppressedInEW.removeAllElements();
+            if (lastReqToShowWindowInEW != null) {
+                lastReqToShowWindowInEW.suppressedShowWindow = false;
+                suppressedInEW.addElement(lastReqToShowWindowInEW);
+            }
+        }
+    }
+
+    // Call with suppressedInEW locked.
+    private static Window latestSuppressed() {
+        return suppressedInEW.isEmpty() ? null : (Window) suppressedInEW.lastElement();
+    }
+
     private void setVisible(boolean visibility) {
         setVisible(visibility, false);
     }
@@ -271,12 +355,10 @@
         Module displayTask = SystemManager.getModule("display");
         setVisible(false);
 
-        // Hiding the alert window re-shows the remembered window. That show is suppressed again if
-        // alerting is still on.
-        if (displayTask != null && this == Skin.WINDOW_EW_VISUAL_ALERT && lastReqToShowWindowInEW != null) {
-            Window pending = lastReqToShowWindowInEW;
-            lastReqToShowWindowInEW = null;
-            pending.show();
+        // Hiding the alert window re-shows the remembered windows. Those shows are suppressed again
+        // if alerting is still on.
+        if (displayTask != null && this == Skin.WINDOW_EW_VISUAL_ALERT) {
+            restoreSuppressedShows();
         }
     }
 
